During onboarding, if checking the installation record fails, the record gets a new device id even when it already holds a perfectly good one. An installation can then change identity because of a failed check, and may do so again the next time the check fails. A record that already has a usable device id should keep it. Only a missing or blank id should be filled in, first from the id stored on the device and otherwise with a fresh one. The rules for choosing the id should also be written once, not twice. Records whose check succeeds should be treated as they are today.

The present code has two routes that stamp the installation record. The ordinary one runs when the check says that a record from before version 377 has no device id. The other sits in the catch block of that check: it asks DeviceIdProvider for an id, generates one if the answer is null or blank, copies the record with that id and canAdminCreateGroup set to true, writes it, and yields false so that the ordinary route does not run as well.

The trouble is in the catch route. The ordinary route is only entered once the record's own id is known to be null or blank, so overwriting it loses nothing. The catch route has no such knowledge. The check reads firstVersionNumber first, so a failure there says nothing at all about deviceId, yet the code goes straight to the provider and never looks at what the record holds. The rules that suit the ordinary route were repeated in a place where their precondition does not hold.

Take a record whose deviceId is "abc", where reading firstVersionNumber throws and the provider returns "xyz". Today the catch block writes "xyz" and "abc" is gone. If the provider returns a blank string, the record gets a generated id, and if the same check fails on a later pass, generateId is called again and probably gives yet another value. With the new order, "abc" is kept in both cases. If the record's id was blank to begin with, the first pass still writes a generated one, and a later failing pass finds that id in the record and leaves it alone.

The smallest remedy would be a test of the record's id inside the catch block. I decide against it, because it leaves two nearly identical stamping sequences that now differ by one condition, and that likeness makes the difference between them easy to overlook. Instead the catch yields true, meaning that the record needs stamping, and the single block below does the writing. The flag then no longer means only that a device id is missing, so I rename it to needsStamp and widen its comment to cover a failed check.

Skipping the stamp altogether after a failure would also protect the id, but it would take away something the code does deliberately today. The catch route sets canAdminCreateGroup and fills in an id when there is none, and a record that fails its check should go on getting both. So I change only which id is chosen and leave alone the question of whether a stamp happens.

The choice itself goes into a small private function that takes the record's id and the data manager. It tries three sources in order: the id in the record, the id from DeviceIdProvider, and a generated one. Null and blank both count as missing for the first two, which matches the existing provider test. It is a suspend function because the provider calls are made from a suspend function now, and I want to keep them in the same kind of context. When the check succeeds and asks for a stamp, the record's id is null or blank by definition, so the first source drops out and the result is what the present code gives.

One edge needs care. The check also reads deviceId, so that read could itself be what throws. If the stamping block simply read it again, the exception would now escape from a function that survives it today. I therefore read it in its own try, print the stack trace as the surrounding code does, and fall back to null, which sends the choice on to the provider. A failure in the provider or in the write is not caught on either route today, and that stays so.

For the ordinary cases, consider a record from version 300 with a null deviceId while the provider returns "xyz". The check is true, and "xyz" is written both before and after. If that record holds "abc", the expression built on isBlank gives false, no stamp happens and nothing is written. The header comment is still true in outline, but I add that an id already in the record is kept, since that is now a promise of the function.

Tests should pin down the failing check above all: a record that throws on firstVersionNumber and holds "abc" must be written exactly once, with "abc" and canAdminCreateGroup true. Next to it I want the same failure with a blank id, once with a provider value and once without, and a record whose deviceId read throws, which must still be stamped from the provider. The version 300 cases then guard the route that should not move.

@@ -2,7 +2,8 @@
  * Checks the stored installation record during onboarding and returns whether the caller must stop
  * and wait for the user. With no record, it publishes a Loaded state whose callbacks point back
  * into the view model and returns true. Otherwise it may stamp the record with a device id and
- * admin-group permission, then enqueues the general push topic subscription and returns false.
+ * admin-group permission, keeping a device id that the record already holds, then enqueues the
+ * general push topic subscription and returns false.
  */
 package app.onboarding
 
@@ -27,8 +28,9 @@
     }
 
     Logger.e("InstallationRecord is not NULL")
-    // Records from before version 377 without a device id get one assigned
-    val needsDeviceId = try {
+    // Records from before version 377 without a device id get stamped, and so does any record
+    // whose check fails
+    val needsStamp = try {
         val firstVersionNumber = installationRecordSync.firstVersionNumber
         Logger.e("InstallationRecord firstVersionNumber: $firstVersionNumber")
         // Null and blank device ids both count as missing: a null id makes let yield null, and
@@ -37,36 +39,21 @@
                 it.isBlank()
             } != false)
     } catch (e : Exception) {
-        // If the check throws, the id is assigned here instead and the block yields false, so the
-        // update below does not run a second time.
+        // If the check throws, the record is stamped below like any other, so that only one place
+        // writes it.
         e.printStackTrace()
-        val deviceId = DeviceIdProvider.getDeviceId(dataManager.context)
-            .let {
-                if (it == null || it.isBlank()) {
-                    DeviceIdProvider.generateId()
-                } else {
-                    it
-                }
-            }
-        val newInstallationRecordSync = installationRecordSync.copy(
-            deviceId = deviceId,
-            canAdminCreateGroup = true
-        )
-        dataManager.updateInstallationRecord(newInstallationRecordSync)
-        false
+        true
     }
 
-    if (needsDeviceId) {
-        // A stored device id is reused when present and not blank; otherwise a fresh one is
-        // generated.
-        val deviceId = DeviceIdProvider.getDeviceId(dataManager.context)
-            .let {
-                if (it == null || it.isBlank()) {
-                    DeviceIdProvider.generateId()
-                } else {
-                    it
-                }
-            }
+    if (needsStamp) {
+        // The read is guarded because the record's own device id may be what made the check fail.
+        val recordedDeviceId = try {
+            installationRecordSync.deviceId
+        } catch (e : Exception) {
+            e.printStackTrace()
+            null
+        }
+        val deviceId = resolveDeviceId(recordedDeviceId, dataManager)
 
         val newInstallationRecordSync = installationRecordSync.copy(
             deviceId = deviceId,
@@ -79,3 +66,12 @@
 
     return false
 }
+
+/*
+ * Picks the device id for a record that is being stamped: the one the record already holds, then
+ * the one stored on the device, then a fresh one. Null and blank ids count as missing.
+ */
+private suspend fun resolveDeviceId(recordedDeviceId: String?, dataManager: AppDataManager) =
+    recordedDeviceId.takeUnless { it.isNullOrBlank() }
+        ?: DeviceIdProvider.getDeviceId(dataManager.context).takeUnless { it.isNullOrBlank() }
+        ?: DeviceIdProvider.generateId()
